The paging checks cover only one path: a server paging by two, scrolled one page at a time with each page awaited. Two things a user can easily hit are not tested. One is a different page size, where the last page is a different remainder. The other is scrolling to the end again while a page is still loading, which could fetch the same page twice and show duplicate stories. Both should be covered so that paging mistakes cannot hide behind the one size and the one pace that are tested today.

The only test today sets the JVM property tin.server.pageSize to "2", starts the app, signs in and waits for at least two feeds. It then walks pages two and three, one scroll and one wait at a time. Every wait finishes before the next scroll, so the list never sees a second scroll while a request is still open. The page size is fixed at two, so the remainders are always 2, 2 and 1.

That leaves two gaps that come from the code itself. The first is a different page size. A paging bug that happens to give the right answer for a size of two would still pass. An off-by-one in the cursor after b3, or a last page that is cut short, are examples. With a size of three the split is 3 and 2. The first page ends on b3, not b4, and the second and last page carries two stories at once, not one. That tests the boundary from the other side.

The second gap is the double request. A real user flings the list, the footer shows its spinner, and the user flings again before the answer arrives. If the load-more logic does not guard against an open request, it asks for the same page twice. The feed then shows b3 and b2 twice. Nothing in the current test would notice, because it never scrolls twice before the answer.

The setup for these cases is the same three steps plus a wait. It sets the property, starts and signs in, then waits for the first page. Copying it into three tests would repeat the magic string and the timeouts. So I pull it into a private helper that takes the page size and returns the driver once the first page is in. The helper waits for the smaller of the page size and five, because the server has five stories. A page size above five would otherwise wait for feeds that never come. Like the existing code, the helper then lets the app run for another 500 ms.

The existing test starts through this helper with a size of two. Its checks stay as they are: the first page b5, b4, the two loop iterations, the full list, the spinner gone, and the final scroll that keeps five stories. The @After method still clears the property. Every new test sets the property through the helper, so the cleanup covers them with no change. Its comment about the JVM-wide property stays true.

The page-size-three test is written out plainly, not as a loop, because there is only one page after the first. It waits for b5, b4, b3. It scrolls to the end and checks that the footer spins. It waits until there are more than three feeds, then expects all five in order with the spinner gone. Like the existing test, it scrolls once more and waits for the spinner to stop. The count must still be five, so the server's empty answer after b1 is handled the same way at a different size. The waits test for growth from a known count, as the existing loop does, not for a fixed size that a partial page could reach.

The double-scroll test pages by two. It scrolls to the end, asserts that the footer is loading, and scrolls to the end again at once. The first request is still open at that point, because no app time has passed. It then waits until the feed grows past two and lets the app run another 500 ms. A second, duplicate answer would have time to land in that window.

Asserting an exact list at that point would be fragile. Depending on how the list lays out after new data, the load-more logic may reach for page three by itself once the footer comes back into view. The footerLoading helper may also touch the footer in a way that counts as reaching the end. I do not want the test to depend on that. So it checks two things that hold either way. The first four ids must be b5, b4, b3, b2, in that order. And no id may appear twice, checked by comparing the list's size with the size of a HashSet built from it.

Two examples show the difference. With the guard working, the ids after the wait are either b5, b4, b3, b2 or all five stories. The prefix matches and the set size equals the list size, four and four or five and five. With a missing guard the ids would come out as b5, b4, b3, b2, b3, b2. The prefix still matches, but the set holds four ids against six in the list, so the test fails on the duplicate check and not on a timeout.

The duplicate check needs java.util.HashSet and java.util.List. I import them next to the existing java.util.Arrays. I assume FeedList.batchIds returns a List of String, which is probably so given that the existing test compares it with Arrays.asList. The lambdas passed to runUntil capture app and the page size, and both are effectively final, as in the existing loop.

The file's header comment describes only the page-by-two walk. It needs to mention the page-size-three split and the second scroll while a page loads, or it would describe less than the file now checks. scrollToEnd and footerLoading stay as they are. All three tests use them the same way.

@@ -2,6 +2,8 @@
  * Runs against a server paging by two and checks loading on scroll: the first page is b5 and b4;
  * each scroll to the end shows the footer spinner and then the list grows; after three pages all
  * five stories are there and the spinner is gone; one more scroll ends with nothing added.
+ * Paging by three splits the same five stories as 3 + 2 with the same end, and a second scroll
+ * while a page is still loading must not bring that page twice.
  * scrollToEnd and footerLoading work on the list through FeedList.
  */
 package com.tencent.tin.feed;
@@ -19,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,11 +43,7 @@
   public void scrollingToTheEndLoadsTheNextPage()
   {
     // the server pages its lists by two stories
-    System.setProperty("tin.server.pageSize", "2");
-    AppDriver app = AppDriver.start();
-    app.signInWithQq();
-    app.runUntil("the first page", 5000, () -> FeedList.feeds(app).size() >= 2);
-    app.run(500);
+    AppDriver app = startPagedBy(2);
     assertEquals(Arrays.asList("b5", "b4"), FeedList.batchIds(app));
 
     // Pages 2 and 3 bring b3, b2 and then b1 alone: 2 + 2 + 1 = 5 stories.
@@ -63,6 +63,55 @@
     scrollToEnd(app);
     app.runUntil("the answer after b1", 5000, () -> !footerLoading(app));
     assertEquals(5, FeedList.feeds(app).size());
+  }
+
+  @Test
+  public void pagingByThreeBringsTheRestInOnePage()
+  {
+    // by three the first page ends on b3 and the second, last page carries b2 and b1 together
+    AppDriver app = startPagedBy(3);
+    assertEquals(Arrays.asList("b5", "b4", "b3"), FeedList.batchIds(app));
+
+    scrollToEnd(app);
+    assertTrue("page 2 is loading", footerLoading(app));
+    app.runUntil("page 2", 5000, () -> FeedList.feeds(app).size() > 3);
+    assertEquals(Arrays.asList("b5", "b4", "b3", "b2", "b1"), FeedList.batchIds(app));
+    assertFalse(footerLoading(app));
+
+    // the end is reached at a different size, and asking again still adds nothing
+    scrollToEnd(app);
+    app.runUntil("the answer after b1", 5000, () -> !footerLoading(app));
+    assertEquals(5, FeedList.feeds(app).size());
+  }
+
+  @Test
+  public void scrollingAgainWhileAPageLoadsDoesNotRepeatIt()
+  {
+    AppDriver app = startPagedBy(2);
+    scrollToEnd(app);
+    assertTrue("page 2 is loading", footerLoading(app));
+    // no app time has passed, so page 2 is still on its way when the end is reached again
+    scrollToEnd(app);
+    app.runUntil("page 2", 5000, () -> FeedList.feeds(app).size() > 2);
+    // time for a second answer for the same page to arrive, if one was asked for
+    app.run(500);
+
+    // Page 3 may follow on its own, so only the start and the absence of repeats are fixed.
+    List<String> ids = FeedList.batchIds(app);
+    assertEquals(Arrays.asList("b5", "b4", "b3", "b2"), ids.subList(0, 4));
+    assertEquals("no story twice in " + ids, ids.size(), new HashSet<>(ids).size());
+  }
+
+  /** Starts the app against a server paging by pageSize stories, signs in and waits for the first page. */
+  private static AppDriver startPagedBy(int pageSize)
+  {
+    System.setProperty("tin.server.pageSize", String.valueOf(pageSize));
+    AppDriver app = AppDriver.start();
+    app.signInWithQq();
+    // the server holds five stories, so a first page is never larger than that
+    app.runUntil("the first page", 5000, () -> FeedList.feeds(app).size() >= Math.min(pageSize, 5));
+    app.run(500);
+    return app;
   }
 
   /** Scrolls the list to its last story (the load-more footer follows it) and lays it out again at its size. */
